When a table type shape is laid out, its name is written only if the very first child of the figure is a Text. If anything else stands first, such as an icon or a separator line, the Text behind it is ignored: it keeps an old name or stays blank, and it is not placed either. A renamed table type then goes on showing its former name in the diagram.

The name should be written and placed whenever the figure has a Text among its direct children, whatever its position. Figures that work today must look the same.

The layout sizes the visible figure to 96 by 16, gives it its table type style, and then turns to the label. The condition in front of the label looks at one element only: the child list must not be empty, and the child at index 0 must be a Text. Everything that concerns the name sits behind that condition, both the setValue call with the table type's name and the placement at 4, 2 with size 88 by 12. The comment above it says as much: any other first child leaves the figure unlabeled.

The cause is that the order of children stands in for the question the code really wants to ask. In Graphiti the order of graphics algorithm children is drawing order, so a background or icon naturally comes before the text that should lie on top of it. Being first says nothing about being the label. What identifies the label is its type, and the condition already tests that, but for a single position.

Two inputs show the difference. Take a figure whose children are an Image followed by a Text with the value OLD, for a table type now named NEW. Today the child at index 0 is the Image, the instanceof test is false, and the Text still reads OLD after the layout, at whatever position it had. With a search by type the Text at index 1 is found, its value becomes NEW and it is placed at 4, 2 with 88 by 12. Now take a figure whose only child is a Text. Today index 0 matches; with the search the first element examined is that same Text, so value and placement come out the same.

I want the lookup in a small private method, findNameText, which goes through the direct children in order, returns the first one that is a Text, and returns null if there is none. The layout then asks for the Text once and does its work if it gets one. This replaces the pair of index 0 accesses, one in the condition and one in the cast below it, and an empty child list needs no separate test, because the loop simply finds nothing.

Taking the first Text rather than the last, or all of them, is what keeps existing figures unchanged. If a figure has two Texts and the first child is one of them, today's code writes to that one and never touches the second; the search picks the same one. Writing the name to every Text would overwrite a second caption that may carry something else. Reordering the children so that the Text comes first would satisfy the present condition, but it would also change what is drawn on top of what, and a layout should not do that.

I also keep the search to direct children and do not descend into nested ones. The coordinates 4, 2 and the size 88 by 12 are chosen against the 96 by 16 figure, and a child's location is relative to its parent. A Text inside a nested rectangle would be placed against that rectangle instead, so the numbers would no longer mean the same margins. A figure with no Text directly below it therefore stays unlabeled as it does now, and no Text is created for it.

Little else has to follow. The comment about the first child becomes false and has to be reworded, and the class comment is a good place to state which child receives the name and that the others are left alone. The feature provider creates this feature with itself as the only argument, and the constructor is not involved. The enclosing container is still laid out at the end, and the result is still true. Whether any add feature already puts something in front of the Text still has to be checked, but the layout should not depend on that order in either case.

A test should pin down four figures: one with a single Text, one with an Image before the Text, one with two Texts, and one with no Text. The first two should end with the current name at 4, 2 and size 88 by 12. The third should change only its first Text, and the fourth should finish without an exception. In the second, the Image should also keep its own location and size, so that the search cannot quietly turn into a general relayout of all children.

@@ -19,6 +19,9 @@
 /**
  * Lays out a table type shape as a fixed 96x16 figure showing its name, collapses its anchors, and
  * then lays out the enclosing container.
+ *
+ * <p>The name goes into the first Text directly below the figure. Other graphics algorithms may
+ * stand before or after that Text, they are left as they are.
  */
 public class LayoutTableTypeFeature extends AbstractLayoutFeature {
 
@@ -62,14 +65,11 @@
       gaService.setLocationAndSize(tableTypeFigure, 0, 0, 96, 16);
       tableTypeFigure.setStyle(AFMStyleUtil.getStyleForTableType(getDiagram(), tableType));
 
-      // The name is only written when the first child is a Text. Any other first child leaves the
-      // figure unlabeled.
-      if (!tableTypeFigure.getGraphicsAlgorithmChildren().isEmpty()
-          && (tableTypeFigure.getGraphicsAlgorithmChildren().get(0) instanceof Text)) {
+      // Get the name text of the table type. Only a figure without a Text among its direct
+      // children stays unlabeled.
+      Text text = findNameText(tableTypeFigure);
 
-        // Get the name text of the table type
-        Text text = (Text) tableTypeFigure.getGraphicsAlgorithmChildren().get(0);
-
+      if (text != null) {
         // The name is refreshed on every layout, so model renames appear after the next layout.
         text.setValue(tableType.getName());
         gaService.setLocationAndSize(text, 4, 2, 88, 12);
@@ -93,4 +93,24 @@
     layoutPictogramElement(containerShape.getContainer());
     return true;
   }
+
+  /**
+   * Finds the text that shows the name of the table type. The children are ordered by drawing
+   * order, so an icon or a line may well stand before the text.
+   *
+   * <p>Nested children are not searched, because the location of the text is relative to the
+   * figure itself.
+   *
+   * @param tableTypeFigure the visible table type figure
+   * @return the first Text among the direct children, or null if there is none
+   */
+  private Text findNameText(GraphicsAlgorithm tableTypeFigure) {
+    for (GraphicsAlgorithm child : tableTypeFigure.getGraphicsAlgorithmChildren()) {
+      if (child instanceof Text) {
+        return (Text) child;
+      }
+    }
+
+    return null;
+  }
 }
